The device job tests mostly call each job once, on its success path. A helper that cached its first reading, saved a second image over the first, kept an older copied text, showed a permission dialog while the permission was already held, or opened the installer for any finished download would still pass them all. Add cases that call jobs a second time after the device state changes, and cases where the helper must stay quiet or must not act. The suite should catch stale values and replies to events the helper does not own.

Almost every test here sets some shadow state, launches, calls a helper method once and checks one answer. That pins the first answer and little else. Free space is checked once with 10 available blocks. The battery level is checked once after a single sticky broadcast of level 45 and scale 50. The emulator flag is checked going from false to true and never back. The first two of these would still pass if the helper read the value once and kept it for the rest of the activity's life. For a game that polls battery and storage, that is the bug that matters.

The fix is to give the suite cases that change the state between calls, plus cases where the helper is expected to do nothing. I want to stay inside what the file already uses: the shadows, the `helper()` methods and extFunc codes it already calls, `data(code)`, `idle()`, and the Android classes the tests already touch. Each new assertion should follow from what the existing comments already say about the behaviour.

For free space, the existing comment says the answer is the available block count, not the free count. A new test registers stats of 100, 20 and 10, expects `10L * ShadowStatFs.BLOCK_SIZE`, then registers 500, 300 and 250 for the same data directory and expects `250L * ShadowStatFs.BLOCK_SIZE`. Re-registering a path in ShadowStatFs replaces its stats. So a helper that builds a new StatFs on each call returns 250 blocks, and one that cached the first reading still returns 10. The second pair of numbers keeps free and available apart again, so the "available, not free" rule is checked a second time.

Battery works the same way. After the 45/50 broadcast the helper gives 90. The test then sends another sticky ACTION_BATTERY_CHANGED with level 1 and scale 4. A newer sticky broadcast replaces the older one, so a fresh read gives 1 * 100 / 4 = 25. I chose 1 of 4 so the percentage is exact whether the helper computes it in integers or floats. The test only fails on staleness, not on rounding.

For the emulator check I extend the existing test rather than adding a new one, since it already sets the hardware name to ranchu. After the true answer I set the hardware back to "robolectric", the name the test ran with before the switch, and expect false again. That shows the check reads the build values on every call. It also shows the true answer came from the hardware name and not from something that stays latched.

The permission path has a gap in the other direction. A comment says 4102 answers at once when the permission is already held. The existing test checks the 1 that comes back, but not that no dialog was shown. A new test grants RECORD_AUDIO, calls 4102, expects permission 1, and asserts that `shadowOf(activity).getLastRequestedPermission()` is null. The shadow records every `requestPermissions` call on the activity, and `askMicrophone` already relies on that. So a null here means nothing was requested.

The gallery test saves one file and reads back row id 1. A helper that reused a fixed row, or reused the same display name, would pass it. A new test writes two png files with different lengths and bytes, five and seven, and saves both through 4002. It expects two insert statements in call order, named first.png and second.png. It then reads rows 1 and 2 and expects each to hold its own file's bytes. The existing test reads the insert list right after extFunc without idling, so the save is probably synchronous and the new test can do the same. I move the read-back into a small private method, because the test opens two rows with the same try-with-resources shape. I leave the existing test alone so its assertions stay exactly as they are.

For the clipboard, the existing test shows that 5003 followed by 5002 returns the copied text. It does not show the text reaching the system clipboard, which is what the player's other apps see. It also does not show that a second copy replaces the first. The new test copies "copy me" and idles in case the copy is posted to the main thread. It then checks that the ClipboardManager has a primary clip whose first item reads "copy me". It copies "second" and expects both 5002 and the primary clip to give "second". A second test puts text on the clipboard directly with `ClipData.newPlainText` and expects 5002 to return it. That holds only if 5002 reads the real clipboard and not a copy kept by the helper. Robolectric's clipboard shadow keeps one clip for the whole process, so the application's manager and the one the helper uses see the same clip. These tests need imports for ClipData and ClipboardManager.

The download test delivers the completion for id 0, and its comment says that is the id UpdateAPK's receiver accepts. The receiver probably compares the broadcast id with the id it enqueued. But nothing checks that a completion for some other download is ignored, and a receiver that opened the installer for any ACTION_DOWNLOAD_COMPLETE would pass. A new test sends a completion for id 5 and asserts that `getNextStartedActivity()` is null. It then sends id 0 and expects the installer intent with the downloaded file's uri. That second step shows the unrelated broadcast did not use up or unregister the receiver.

Both download tests need the same setup: launch, ask for the APK, fetch request 0, check its uri and mark it successful. I move that into a private method that returns the DownloadManager, and I move the broadcast and idle into a second method that takes the id. The existing test keeps its assertNotNull on the request, its uri check, and all three checks on the install intent. Only where they sit changes. The comment about id 0 stays next to the id-0 completion, and the comment about marking the download successful moves with the status call.

I see two edge cases in the new tests. First, `getNextStartedActivity` pops from a queue. In the foreign-id test, a null pop does not eat the real intent later, because nothing was queued. Second, in the existing download test, launching itself leaves nothing in that queue, since the first pop there is already the installer. So asserting null after id 5 does not trip over an activity started at launch.

I considered parameterising the device-value tests over several stat and battery pairs. The file uses plain JUnit tests with one story each, and the point here is a change between two calls, not a table of inputs. So each new case is a short test with two readings, or an added pair of lines in the test that already sets the state.

Nothing in the existing assertions is loosened or removed. Every old check still runs with the same values. The new tests add the second-call and must-not-act cases that the single-call tests could not detect.

@@ -19,6 +19,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -82,11 +85,33 @@
     }
 
     @Test
+    public void freeSpaceIsReadAgainOnEachCall() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 20, 10);
+        launch();
+        assertEquals(10L * ShadowStatFs.BLOCK_SIZE, helper().getFreeSpace());
+        // Registering the same path again replaces its stats. The 250 available blocks must come
+        // back, not the 300 free ones and not the 10 read before.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 500, 300, 250);
+        assertEquals(250L * ShadowStatFs.BLOCK_SIZE, helper().getFreeSpace());
+    }
+
+    @Test
     public void batteryLevelIsReadFromTheStickyBroadcast() {
         // Level 45 of scale 50 gives 45 * 100 / 50 = 90 percent.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
         launch();
         assertEquals(90, helper().getBatteryLevel());
+    }
+
+    @Test
+    public void batteryLevelFollowsTheLatestStickyBroadcast() {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
+        launch();
+        assertEquals(90, helper().getBatteryLevel());
+        // A newer sticky broadcast replaces the first. Level 1 of scale 4 gives 1 * 100 / 4 = 25
+        // percent, exact in integer or float arithmetic, so only a stale reading fails here.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 1).putExtra("scale", 4));
+        assertEquals(25, helper().getBatteryLevel());
     }
 
     @Test
@@ -117,6 +142,11 @@
         ShadowBuild.setHardware("ranchu");
         helper().extFunc(4003, "");
         assertTrue(data(4003).getBoolean("emulator"));
+        // The build values are read on every call, so the hardware name the test ran with before
+        // turns the answer back to false.
+        ShadowBuild.setHardware("robolectric");
+        helper().extFunc(4003, "");
+        assertFalse(data(4003).getBoolean("emulator"));
     }
 
     @Test
@@ -132,6 +162,16 @@
         assertEquals(1, data(8000).getInt("permission"));
         helper().extFunc(4102, "");
         assertEquals(1, data(4102).getInt("permission"));
+    }
+
+    @Test
+    public void heldMicrophonePermissionIsNotAskedAgain() throws Exception {
+        launch();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        helper().extFunc(4102, "");
+        // With the permission held, 4102 answers 1 at once and shows no permission dialog at all.
+        assertEquals(1, data(4102).getInt("permission"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     private int askMicrophone(int grant, boolean rationale) throws Exception {
@@ -187,6 +227,37 @@
     }
 
     @Test
+    public void eachSavedImageGetsItsOwnRow() throws Exception {
+        launch();
+        File first = new File(app.getFilesDir(), "first.png");
+        File second = new File(app.getFilesDir(), "second.png");
+        // Different lengths and contents, so a row holding the other file's bytes fails.
+        byte[] firstBytes = {(byte) 0x89, 'P', 'N', 'G', 1};
+        byte[] secondBytes = {(byte) 0x89, 'P', 'N', 'G', 2, 2, 2};
+        Files.write(first.toPath(), firstBytes);
+        Files.write(second.toPath(), secondBytes);
+        helper().extFunc(4002, first.getPath());
+        helper().extFunc(4002, second.getPath());
+        // Two saves make two inserts in call order, each under its own file's name.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        assertEquals("first.png", inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals("second.png", inserts.get(1).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        // Ids 1 and 2 are the rows of the first and second insert, and neither overwrites the
+        // other.
+        assertArrayEquals(firstBytes, savedImage(1));
+        assertArrayEquals(secondBytes, savedImage(2));
+    }
+
+    /** Reads back the content stored under the given row of the external images table. */
+    private byte[] savedImage(long id) throws Exception {
+        try (InputStream saved = app.getContentResolver().openInputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))) {
+            return saved.readAllBytes();
+        }
+    }
+
+    @Test
     public void clipboardTextComesBackAndEmptySendsNothing() throws Exception {
         launch();
         helper().extFunc(5002, "");
@@ -198,6 +269,34 @@
         helper().extFunc(5002, "");
         idle();
         assertEquals("copy me", data(5002).getString("msg"));
+    }
+
+    @Test
+    public void copiedTextReachesTheSystemClipboard() throws Exception {
+        launch();
+        helper().extFunc(5003, "copy me");
+        idle();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text lands in the primary clip that other apps read, not only inside the helper.
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals("copy me", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first, and 5002 then returns only the newer text.
+        helper().extFunc(5003, "second");
+        helper().extFunc(5002, "");
+        idle();
+        assertEquals("second", data(5002).getString("msg"));
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void textCopiedElsewhereComesBack() throws Exception {
+        launch();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Text the helper never copied must still come back, so 5002 reads the real clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "from another app"));
+        helper().extFunc(5002, "");
+        idle();
+        assertEquals("from another app", data(5002).getString("msg"));
     }
 
     @Test
@@ -217,8 +316,8 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void apkDownloadThenInstaller() {
+    /** Launches, asks for the APK and marks the first enqueued download, id 0, as finished. */
+    private DownloadManager startApkDownload() {
         launch();
         helper().downloadApk("http://127.0.0.1:18086/game.apk");
         idle();
@@ -228,14 +327,39 @@
         assertEquals("http://127.0.0.1:18086/game.apk", shadowOf(request).getUri().toString());
         // The download is marked successful so that getUriForDownloadedFile returns a uri.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return dm;
+    }
+
+    /** Sends the download manager's completion broadcast for the given download id. */
+    private void completeDownload(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+    }
+
+    @Test
+    public void apkDownloadThenInstaller() {
+        DownloadManager dm = startApkDownload();
         // Id 0 is the first enqueued download's id, so UpdateAPK's receiver accepts this
         // broadcast.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        idle();
+        completeDownload(0L);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer gets the downloaded file's uri with the APK MIME type.
         assertEquals(dm.getUriForDownloadedFile(0), install.getData());
     }
+
+    @Test
+    public void otherDownloadsDoNotStartTheInstaller() {
+        DownloadManager dm = startApkDownload();
+        // Id 5 is no download this app enqueued, so UpdateAPK's receiver must ignore it.
+        completeDownload(5L);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The APK's own completion still opens the installer after the foreign one.
+        completeDownload(0L);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(dm.getUriForDownloadedFile(0), install.getData());
+    }
 }
